Reading a call event and writing it back out does not give back the same keys. Any numeric key missing from the input, such as "rest", "duration", "errCode" or the call type, is read as 0 instead of being left unset, so it reappears in the output as an explicit zero. Code that re-serializes call params cannot tell "absent" from "zero" and ends up sending values that were never there. I want a way to read a call event so that missing keys stay unset and only the keys that were present are written back. Existing readers must keep today's 0 and "" results.

The class already has a notion of "unset": every numeric field starts at -1 and every string field starts at null, and toJObject skips a field when it is -1 or empty. The reader does not respect that notion. fromJson calls optInt, optLong and optString without fallbacks, so a key that is missing comes in as 0 or "". The string fields recover on output, because TextUtils.isEmpty treats "" as empty. The numeric fields do not: 0 is not -1, so toJObject writes them. The header comment already admits this with the "rest": 0 example.

A concrete input shows the effect. Take {"caller_id":"u1","missed_calls":2}. The current fromJson sets callType to 0 (neither "callType" nor "type" is present), rest to 0, duration to 0, errCode to 0, devId and errMsg to "", callerId to "u1" and missedCalls to 2. toJObject then emits callType 0, type 0, rest 0, duration 0, missed_calls 2, caller_id "u1" and errCode 0. Five keys that were never in the input show up, and errCode 0 in particular looks like a real status code.

The simplest fix would be to change fromJson itself so that missing keys stay at -1 and null. I don't want that, because fromJson(json) has real readers. ChatEntry.getCallParams builds a CallInfo from the "params" object this way, and the notification code reads getCallerId and getMissedCalls from it. A missing call type turning from 0 into -1 could change how code that switches on the type behaves, and a null caller id instead of "" is a risk for anything that calls methods on it without checking. So the new behaviour has to be opt-in. I'll add a second fromJson that takes a boolean keepUnset, and the one-argument form delegates to it with false.

For the numeric fields the opt calls already take a fallback. I'll pick the fallback once: missingInt is -1 when keepUnset is set and 0 otherwise, and missingLong is the long equivalent for duration. optInt(name) and optLong(name) with no fallback behave exactly like passing 0, so the default path produces the same values it does now. The nested call-type read stays the same shape. The inner optInt("type", missingInt) is the fallback for optInt("callType", ...), so "callType" still wins over "type", and only the value for "both absent" depends on the flag. I need to adjust the comment above that line, because it currently says 0 results.

The string fields have no -1 marker. Their unset value is null, and optString never returns null, so the fallback trick does not apply. I'll add a small private static helper that returns null when keepUnset is set and the key is absent (checked with json.has). Otherwise it returns json.optString(name) as today. It is private, so it adds nothing to the public surface. Giving it the same name with a different parameter list keeps the three call sites short. On output nothing changes for strings, since both null and "" are skipped by TextUtils.isEmpty. The real gain is on the getter side: getCallerId() and friends can now report absence as null when the caller asks for it. I'll mention null in the TextUtils comment in toJObject so that comment stays accurate.

With keepUnset, the same example input gives callType -1, rest -1, duration -1, errCode -1, missedCalls 2, callerId "u1", and devId and errMsg null. toJObject then writes only missed_calls 2 and caller_id "u1". That is exactly the input's keys, which is the round trip the task asks for. A null JSON still returns a fresh instance with every default untouched under either setting, because the null check stays around the whole block.

There are edge cases to document rather than hide. If a key is present but its value is not a number, optInt falls back. Today that gives 0; with keepUnset it gives -1, so the field is treated as unset and dropped on output. I think that is the honest reading of an unusable value, and the new method's comment will say so. An input that literally contains -1 cannot be told apart from a missing key. That is already true of the class and not something this option changes. A present "type" with an absent "callType" still produces both keys on output, because toJObject writes the type under both names. That is existing, intended behaviour.

Beyond the method itself, the comments need mending. The file header says flatly that a missing key is read as 0 or "". That becomes the default behaviour, and the header should name keepUnset as the way to keep missing keys unset. The comment on the -1 defaults says a null JSON keeps all the defaults. It should add that missing keys keep theirs too under keepUnset. The existing "Always returns a new instance" comment stays on the one-argument method and gains a pointer to which setting it uses.

The callers shown keep compiling and keep getting the same values. They only use the one-argument fromJson, which still yields 0 and "" for missing keys. The notification check getMissedCalls() > 0 and the empty caller-id check behave as before. No key names, output format or toJObject guards change, so nothing a server relies on moves.

A test should pin down both paths. The example input through fromJson(json) must still produce the current values and the zero-filled output. Through fromJson(json, true) it must produce -1 and null for the absent fields and an output holding only missed_calls and caller_id. One more case should cover "type" given without "callType" under keepUnset, to confirm the fallback chain still picks it up. Another should cover a null JSON under both settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a call event and converts them to and from org.json objects. fromJson reads
  * each key with opt defaults, and toJObject writes back only the fields that differ from the -1
- * marker or are non-empty strings. A key missing from the input is read as 0 or "" rather than -1.
- * The string fields are then omitted on output, but a zero int field is written, e.g. a missing
- * "rest" comes back out as "rest": 0.
+ * marker or are non-empty strings. By default a key missing from the input is read as 0 or ""
+ * rather than -1. The string fields are then omitted on output, but a zero int field is written,
+ * e.g. a missing "rest" comes back out as "rest": 0. Calling fromJson with keepUnset leaves missing
+ * keys unset instead (-1 or null), so only the keys that were present are written back.
  */
 package app.chat.entries;
 
@@ -18,7 +19,8 @@
 
     /**
      * The -1 defaults mark a field as unset, so toJObject leaves it out; a null JSON passed to
-     * fromJson keeps all these defaults.
+     * fromJson keeps all these defaults, and with keepUnset so does every key missing from the
+     * JSON.
      */
     private int callType = -1;
     private String callerId;
@@ -30,23 +32,43 @@
     private int rest = -1;
 
     /**
-     * Always returns a new instance, never null, even when json is null.
+     * Always returns a new instance, never null, even when json is null. Missing keys are read as
+     * 0 or "", the same as fromJson(json, false).
      */
     public static CallInfo fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Always returns a new instance, never null, even when json is null. With keepUnset, a key
+     * missing from json leaves its field unset (-1 for numbers, null for strings), so toJObject
+     * writes back only the keys that were present; a present key that does not hold a number is
+     * then read as -1 as well. Without it, missing keys are read as 0 or "".
+     */
+    public static CallInfo fromJson(JSONObject json, boolean keepUnset) {
         CallInfo result = new CallInfo();
         if (json != null) {
+            int missingInt = keepUnset ? -1 : 0;
+            long missingLong = keepUnset ? -1L : 0L;
             // The inner optInt is the fallback: "callType" wins when present, otherwise "type" is
-            // used, and 0 results when both are absent.
-            result.setCallType(json.optInt("callType", json.optInt("type")));
-            result.setDevId(json.optString("dev_id"));
-            result.setRest(json.optInt("rest"));
-            result.setDuration(json.optLong("duration"));
-            result.setCallerId(json.optString("caller_id"));
-            result.setMissedCalls(json.optInt("missed_calls"));
-            result.setErrCode(json.optInt("errCode"));
-            result.setErrMsg(json.optString("errMsg"));
+            // used, and missingInt results when both are absent.
+            result.setCallType(json.optInt("callType", json.optInt("type", missingInt)));
+            result.setDevId(optString(json, "dev_id", keepUnset));
+            result.setRest(json.optInt("rest", missingInt));
+            result.setDuration(json.optLong("duration", missingLong));
+            result.setCallerId(optString(json, "caller_id", keepUnset));
+            result.setMissedCalls(json.optInt("missed_calls", missingInt));
+            result.setErrCode(json.optInt("errCode", missingInt));
+            result.setErrMsg(optString(json, "errMsg", keepUnset));
         }
         return result;
+    }
+
+    /**
+     * Reads a string key, returning null instead of "" for a missing key when keepUnset is set.
+     */
+    private static String optString(JSONObject json, String name, boolean keepUnset) {
+        return keepUnset && !json.has(name) ? null : json.optString(name);
     }
 
     public int getCallType() {
@@ -136,8 +158,8 @@
             obj.put("callType", getCallType());
             obj.put("type", getCallType());
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so the "" produced by optString for
-        // a missing key is not written back.
+        // TextUtils.isEmpty treats both null and "" as empty, so neither the "" produced by
+        // optString for a missing key nor the null kept by keepUnset is written back.
         if(!TextUtils.isEmpty(getDevId())) obj.put("dev_id", getDevId());
         if(getRest() != -1) obj.put("rest", getRest());
         if(getDuration() != -1) obj.put("duration", getDuration());
